When the user switches days quickly, by tapping two date tabs in a row or picking from the calendar while a load is still running, the cloud file list can end up showing the wrong day. Whichever reply arrives last fills the list, even if it belongs to an earlier choice. The list should always show the day the user chose last. Replies for earlier choices should be ignored.

Every tab selection and calendar pick calls getData, and each call posts its own query to /oss/event/get with a new anonymous Handler. Nothing ties a reply to the choice that caused it. When the reply arrives, handleMessage dismisses the progress dialog, checks the activity and then calls mAdapter.replaceData, or showNoFile for an empty answer. Replies can come back in any order. So if the older query answers last, its day's files replace the newer day's list, while the tab strip still highlights the newer day. The first reply to arrive also dismisses the dialog while the later request is still pending.

The smallest fix that fits how getData is used is a counter in the fragment. Each getData call increments it and keeps its own value in a final local, requestSeq, which the anonymous Handler captures. In handleMessage, a reply whose requestSeq no longer equals dataRequestSeq returns at once. This happens before the dialog is dismissed and before the list or the empty view is touched. I considered comparing the reply's dates with the selected tab instead. But the calendar can pick a day that matches no tab, and the first load uses the constructor's range rather than a tab. The counter covers all three callers the same way. Cancelling the older request is not an option, because postRequest takes only a Handler and offers no handle to cancel.

Skipping the dismiss for a stale reply is intentional. A newer request has always been posted when a reply is stale, and that request's reply, whether it arrives before or after the stale one, reaches gosee09dismissProgressDialog. ApiClient probably delivers a message even on failure, since the handler already checks for a null msg.obj. So the dialog should not get stuck. The existing comment about dismissing before the activity check stays true for the current request, and I add a comment for the new early return. The getData javadoc, which says the reply replaces the adapter's contents, needs a qualifier for the stale case. The Handler is created and run on the main thread, so a plain int field needs no synchronisation. getCloudFileDetail and the fileUrl cache are keyed by file id and are not affected.

As an example, the first load gets requestSeq 1. The user then taps tab 2, getting seq 2, and right after taps tab 0, today, getting seq 3. Suppose today's reply arrives first and tab 2's last. Today, the list ends up holding tab 2's files with tab 0 selected, and the dialog closes on the first reply. With the counter, today's reply matches dataRequestSeq 3 and fills the list. Tab 2's reply carries 2, which is not 3, so it is logged and dropped, and the list keeps today's files. With a single request, seq 1 equals the counter and behaviour is exactly as before.

A test should call getData twice, deliver the two replies in reverse order and check that the adapter holds the second request's results. It should also check that the empty view follows that second reply.

@@ -290,12 +290,20 @@
     }
 
     /**
+     * Counts getData calls. Each request keeps the value it was given, and a reply whose value is
+     * no longer the latest is dropped, so only the most recently chosen day fills the list.
+     */
+    private int dataRequestSeq = 0;
+
+    /**
      * Loads the file list for startTime to endTime. It shows the progress dialog, formats both
      * ends as text and posts one query to /oss/event/get, and the reply replaces the adapter's
-     * contents.
+     * contents unless a later getData call has been made in the meantime.
      */
     @SuppressLint({"SimpleDateFormat", "DefaultLocale", "HandlerLeak"})
     private void getData(TDateTime startTime, TDateTime endTime) {
+        // Tags this request; the reply below compares its tag with the latest one.
+        final int requestSeq = ++dataRequestSeq;
         gosee09showProgressDialog();
         // Each field is zero-padded to at least two digits, so month 3, day 5 and hour 0 become
         // 03, 05 and 00, while a four-digit year keeps all four digits.
@@ -335,6 +343,13 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void handleMessage(Message msg) {
+                // A reply to an older request is dropped without touching the list or the
+                // dialog: a later request is still pending and its own reply dismisses the
+                // dialog, so an earlier day can no longer replace the day chosen last.
+                if (requestSeq != dataRequestSeq) {
+                    Logger.info("getData: dropping stale reply " + requestSeq + ", latest is " + dataRequestSeq);
+                    return;
+                }
                 // The dialog is dismissed before the activity check, so it never stays up, even
                 // for a reply that is then dropped.
                 gosee09dismissProgressDialog();
